In AccountDetailsActivity, the placeholder that replaces the account list is chosen by a free-form string passed to setAdapterEmptyLayout. Only the exact text "error" gives the view with the refresh button. Any other value, including a typo, silently gives the plain empty layout, so a failed first load could look like an account with no records and offer no retry. Make the choice between the two placeholders explicit, so that an unknown kind cannot be passed at all. What users see for an empty first page and for a failed first page must stay the same.

setAdapterEmptyLayout takes a String called type and compares it with "error". On a match it inflates adapter_mine_follow_error_layout, wires tv_refresh to onRefresh and passes the view to mAdapter.setEmptyView. Every other string falls into the else branch, which inflates adapter_general_empty_layout and passes that view on. There are two callers, both in the observers: the success path passes "empty" when the first page has no rows, and the failure path passes "error" when mPageIndex equals FIRST_INDEX.

Both callers spell their argument correctly, so nothing misbehaves today. The weakness is that the parameter type admits any text although only two outcomes exist, and the KDoc has to explain that everything except one magic word means empty. The word "empty" is not checked anywhere, so it works only because it is not "error". The compiler cannot help a maintainer who mistypes the argument, and the resulting mistake is a misleading one, because a failed request would be presented as a list without records.

A private enum nested in the activity fits this well. EmptyLayoutType has the constants EMPTY and ERROR, and each carries the layout resource it stands for as layoutId. The two call sites then name a constant, and the function no longer needs one inflate call per branch. It can stay private because setAdapterEmptyLayout is private too, so no other file can depend on the old String parameter.

I also considered splitting the function into one for the empty view and one for the error view. That removes the string as well, but both functions would have to clear the rows, inflate against binding.rvAccountList and call setEmptyView, so I would either repeat those steps or add a third function for them. String constants would prevent typos only where people remember to use them, since the parameter would still accept any text. With the enum, the order of clearing the rows before setting the view stays in one place.

Take a failed first page. Under the present lines the argument is "error", the comparison is true, and the user gets adapter_mine_follow_error_layout with a working refresh button. Under the new lines the argument is EmptyLayoutType.ERROR, layoutId is that same layout, and the check on ERROR attaches the same click listener. Now take a slip such as "Error" with a capital letter. Today it compiles, the comparison is false, and adapter_general_empty_layout appears with no listener attached. The equivalent slip, EmptyLayoutType.Error, does not compile.

The refresh button needs some care once the inflate call is shared. The lookup of tv_refresh has to stay conditional on ERROR, because the general empty layout probably has no view with that id, and calling setOnClickListener on a missing view would crash on an ordinary empty account. I therefore keep the lookup inside an if and run it before setEmptyView, which is also the order the error branch uses now. The inflate arguments do not change: the parent is still binding.rvAccountList and attachToRoot is still false.

The KDoc on setAdapterEmptyLayout becomes false with this change, since there is no longer a fallback for other types, so it has to describe the new behaviour. The comment about clearing the rows first remains correct, and so does the setNewInstance call beneath it. The conditions in the observers stay as they are, which means that a failure on a later page still goes to loadMoreFail and never reaches the placeholder code. Opening the screen is unaffected too: RechargeCenterActivity calls AccountDetailsActivity.start(mContext), and that signature does not change.

A test should pin down the two outcomes rather than the enum itself. With an empty first page, the adapter should have no rows and show the general empty layout. With a failed first page, it should show the error layout, and a click on tv_refresh should run onRefresh. A third case is worth having for a failure on a later page, where the rows already loaded must remain and only the load-more should fail. The misspelled argument needs no test, because the compiler rejects it.

@@ -67,7 +67,7 @@
                 val listData = (it.data() as ListResponse<AccountDetailsListBean>?)?.list
                 if (listData.isNullOrEmpty() && mPageIndex == FIRST_INDEX) {
                     //暂无数据
-                    setAdapterEmptyLayout("empty")
+                    setAdapterEmptyLayout(EmptyLayoutType.EMPTY)
                 } else {
                     // Passes the page rows with totalSize; either can be null when the response
                     // itself is null on a later page.
@@ -88,7 +88,7 @@
         mMineViewModel.getAccountDetailsListErrorCallback.observe(this, Observer {
             // A failed first page shows a view whose refresh button runs onRefresh again; a failed
             // later page keeps the loaded rows and fails only the load-more.
-            if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout("error")
+            if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout(EmptyLayoutType.ERROR)
             else mAdapter.loadMoreModule.loadMoreFail()
 
             if (binding.refreshLayout.isRefreshing) {
@@ -120,26 +120,22 @@
     }
 
     /**
-     * Any type other than "error" gives the plain empty layout.
+     * Replaces all rows with the layout of the given type. Only the error layout has its refresh
+     * button wired.
      */
-    private fun setAdapterEmptyLayout(type: String) {
+    private fun setAdapterEmptyLayout(type: EmptyLayoutType) {
         // Clearing the rows first lets the adapter show the empty view instead of rows from an
         // earlier load.
         mAdapter.setNewInstance(ArrayList())
 
-        if (type == "error") {
-            val error =
-                LayoutInflater.from(mContext)
-                    .inflate(R.layout.adapter_mine_follow_error_layout, binding.rvAccountList, false)
-            error.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(type.layoutId, binding.rvAccountList, false)
+        if (type == EmptyLayoutType.ERROR) {
+            emptyView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
                 onRefresh()
             }
-            mAdapter.setEmptyView(error)
-        } else {
-            val empty = LayoutInflater.from(mContext)
-                .inflate(R.layout.adapter_general_empty_layout, binding.rvAccountList, false)
-            mAdapter.setEmptyView(empty)
         }
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -147,6 +143,17 @@
      */
     override fun isLoadMoreEnable(): Boolean {
         return true
+    }
+
+    /**
+     * The views that can stand in for the list when the first page gives no rows.
+     */
+    private enum class EmptyLayoutType(val layoutId: Int) {
+        // The request succeeded but there are no records.
+        EMPTY(R.layout.adapter_general_empty_layout),
+
+        // The request failed; the layout offers a refresh button.
+        ERROR(R.layout.adapter_mine_follow_error_layout)
     }
 
     companion object {
